A race has no overall time limit. `execute` waits for every attempt to finish or fail, so one slow or stuck endpoint can hold the caller for as long as that attempt's own retries take, even when its result no longer matters. Callers need a way to cap the total wait. When the cap runs out, the race should end the same way it does when every attempt has failed. Callers that set no cap should see no change.

Right now `execute` submits one `RequestAttempt` per request and then calls `completitionService.take()` once for each submitted attempt. `take` blocks with no bound. If no attempt succeeds, the loop only ends after every attempt has finished. How long that takes depends on the attempts themselves, on `retries` and probably on per-request timeouts inside `RequestAttempt`. The caller cannot say "I want an answer within N seconds." That matters for the ping and connectivity checks, which run one or more endpoints at once and mostly care about getting a quick answer.

I want an optional deadline for the whole race, set through a small fluent setter that takes a duration and a `TimeUnit`. It is stored in nanoseconds, and zero means no limit. I don't want a new constructor overload. The existing constructor ends in varargs `T... requests`, and adding a `long` before it invites overload confusion at existing call sites. A setter leaves every current caller untouched, and they keep `deadlineNanos` at zero. The setter maps any value of zero or less to "no limit", so a caller cannot accidentally create a race that gives up at once.

Inside the loop, when a deadline is set, I compute one absolute end from `System.nanoTime()` before the loop. Each round then uses `completitionService.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)`. When the remaining time is zero or negative, poll still hands back an attempt that has already completed and returns null only if none is ready, so a result that lands just on the deadline is not lost. A null future now means the time is up. The existing `if (future == null) continue;` has to become `break`, because `continue` would waste a slot and poll again with no time left. With `take` the future is never null, so this branch does not change the path when no deadline is set. After the break, the code already calls `shutdownNow`, which interrupts the stragglers, and then throws the recorded `RequestException` or a `TimeoutException`. That is the same exit as "every attempt failed", which is what I want. The header comment and the comment above the loop both mention only `take` and the two existing exits, so they need updating.

Take two endpoints with a 5-second deadline. The first fails with a `RequestException` after one second, and the second hangs. Today the caller waits until the second attempt's own retries give up and only then gets the first error. With the deadline, the second poll returns null at about the 5-second mark, the loop breaks, the hanging attempt is interrupted, and the first error is thrown. If both hang, no error is recorded, so the caller gets a `TimeoutException` at about 5 seconds.

A test should pin down four things. With no deadline, results match today's. With a deadline and only stuck attempts, `execute` throws `TimeoutException` near the deadline. A recorded `RequestException` wins over the timeout. A winner that arrives before the deadline is returned unchanged.

@@ -2,8 +2,9 @@
  * Runs several requests at the same time, each in its own RequestAttempt on a pool with one thread
  * per request, and returns the first one that completes with a success. Finished attempts are
  * taken in completion order. A failure caused by RequestException records its error, and waiting
- * goes on for the others. Once there is a winner, or every attempt has failed, the pool is shut
- * down with interrupts, and with no winner the recorded error or a TimeoutException is thrown.
+ * goes on for the others. An optional deadline bounds the whole wait. Once there is a winner, every
+ * attempt has failed or the deadline has passed, the pool is shut down with interrupts, and with no
+ * winner the recorded error or a TimeoutException is thrown.
  */
 package com.zenvitor.android.help_classes.network;
 
@@ -15,15 +16,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class RequestRace<T extends Request> {
     private final T[] requests;
     private final int retries;
+    // Zero means the race waits for every attempt with no overall limit.
+    private long deadlineNanos;
 
     public RequestRace(int retries, T... requests) {
         this.retries = retries;
         this.requests = requests;
+    }
+
+    // Limits how long execute waits for a winner in total. When the time runs out the race stops
+    // as it does when every attempt has failed. A value of zero or less removes the limit.
+    public RequestRace<T> setDeadline(long timeout, TimeUnit unit) {
+        this.deadlineNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+        return this;
     }
 
     // Runs all requests in parallel and returns the first one that succeeds.
@@ -41,13 +52,18 @@
             completitionService.submit(new RequestAttempt<Request>(request, retries));
 
         T request = null;
-        // Takes at most one future per submitted attempt, so take never waits for an attempt that
-        // was never submitted.
+        long end = System.nanoTime() + deadlineNanos;
+        // Takes at most one future per submitted attempt, so waiting never goes on for an attempt
+        // that was never submitted. With a deadline, poll gives null once the time is up.
         for (int i = requests.length; i > 0; --i) {
             try {
-                Future<Request> future = completitionService.take();
+                Future<Request> future;
+                if (deadlineNanos > 0)
+                    future = completitionService.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                else
+                    future = completitionService.take();
                 if (future == null)
-                    continue;
+                    break;
                 request = (T) future.get();
                 if (request != null)
                     break;
